Views inside a ViewPager page other than the current one get the wrong position in their view path. Only the page at `getCurrentItem()` is ever matched. A view on a neighbouring cached page therefore always gets -1. This happens during a swipe, or when a page is inspected before it becomes current. Every such page collapses to the same path, and the owning `android.app.Fragment` is never recorded, so the fragment alias is missing too. The path should carry the index of the page the view actually belongs to, whichever page that is.

When `getViewPath` walks up from a view and reaches a `ViewPager` parent, it calls `pagerPosition` to produce the index segment for that level. Today that method reads the pager's internal item list through `ViewPagerReflector` and loops over it. For each item it compares the item's stored position with `vp.getCurrentItem()`, and only when they are equal does it ask the adapter whether the view belongs to that item. If a match is found, `position` becomes `currentItem`. Otherwise `position` stays at -1.

The cause of the problem is that equality check. A `ViewPager` does not hold only the current page. It keeps the pages within its offscreen limit attached as children, so at least one neighbour on each side is normally alive and laid out. A view on one of those pages is a perfectly valid child of the pager. A click on the partly visible page during a swipe, before `getCurrentItem()` changes, is one such case. Visibility tracking that visits every attached page is another. For any such view, every item whose position differs from the current item is skipped without even calling `isViewFromObject`. The current item's object does not own the view, so the loop ends with -1.

Take a concrete case. A pager with three pages has the current item at 0, so items at positions 0 and 1 are in the list. A button on page 1 is handed to `getViewPath`. Today the item with position 0 passes the equality check, but `isViewFromObject(button's page root, item0)` is false. The item with position 1 fails the equality check and is never examined. The segment therefore comes out as the pager prefix followed by `-1]`. Move to current item 1, with pages 0, 1 and 2 attached, and a view on page 0 and a view on page 2 both get `-1]`. Their paths differ only below the pager, so two distinct pages become indistinguishable. With the change, the page-1 button gets `1]` and the two neighbours get `0]` and `2]`.

The same check has a second effect. The registration of `android.app.Fragment` roots into `viewInfo` happens inside the matched branch, so it only ever happens for the current page. `getViewPath` calls `prefixWithTag(view, pos)` right after computing `pos`. That call looks up `view.hashCode()` among the recorded roots, so a fragment on a non-current page never gets its alias segment. Instead it falls through to the generic class-and-id segment. Resolving the owning item correctly fixes both symptoms at once, because registration and position come from the same match.

The fix is to stop filtering by `currentItem` and let the adapter decide ownership. For every item in the list, I read its object. If `isViewFromObject(view, item)` is true, I take that item's own stored position as the result, record the fragment root if applicable, and stop. A view belongs to exactly one page, so the first match is the only match. For the current page the outcome is identical to today, because the current item's stored position equals `currentItem`.

The code itself suggests another approach: keep the current-item check and add a fallback pass over the remaining items. I prefer a single pass. The current item is not special for ownership, and two passes would duplicate the reflective reads and the registration logic for no gain. I also considered asking the adapter via `getItemPosition(item)` instead of reading the second reflected field. But `getItemPosition` answers a different question: whether the item has moved, often `POSITION_UNCHANGED` or `POSITION_NONE`. It is not the page index, so the stored position in the pager's item record is the right source.

I pull the registration of the fragment root into a small private helper called once per match. The loop body then says only "find owner, record it, take its position". The helper keeps the existing split exactly. androidx `Fragment` still does nothing, as the current branch deliberately does, and `android.app.Fragment` still stores its root view's hash and simple class name under the fragment's hash. One difference is that I check `getView()` for null before storing. Today a null root throws inside the try, and the whole segment becomes an empty string even though the owning page is already known. With the check, the position survives and only the alias is skipped. This can hardly happen with standard adapters, since a matched page has a root, but it no longer throws the answer away.

I also read the adapter once, before the loop, instead of once per candidate. A null adapter or a null item list now returns the empty segment directly. For a null adapter that matches today's outcome only when an item's position equals the current item, where the call on it throws an NPE that the catch turns into `""`. A null list used to throw outside any try and crash the walk. Returning `""` there is consistent with how the method already reports reflection failures. Items whose reflected object is null are skipped rather than handed to the adapter, since no page can be owned by a null object. Any exception from reflection or from `isViewFromObject` still ends the method with `""`, as it does today, so the failure shape seen by `getViewPath` is unchanged.

With the explicit iterator gone, the loop becomes a plain for-each over the raw `List`. The `java.util.Iterator` import then becomes unused, and I drop it together with the loop. The prefix and the closing `]` returned at the end stay exactly as they are. The format of the segment is unchanged; only the number inside it becomes correct for non-current pages.

The edge cases are these. Before `ViewPagerReflector` is ready, `position` stays -1 as before. If the reflected list contains an item for the current page only, the result matches today's. If the view is somehow not owned by any item, for example a decoration child added directly to the pager, the loop finds nothing and still yields -1. That is the same answer the current code gives and still signals "not a page". `viewInfo` entries are keyed by the fragment's hash, so re-registering a fragment whose page is visited again simply overwrites its entry with the current root. That is probably what the tag lookup wants when a fragment's view is recreated.

A test should build a `ViewPager` with a simple `PagerAdapter` of three pages and an offscreen limit of one, and set the current item to 1. It should assert that a child on page 0 gets a segment ending in `0]`, a child on page 2 one ending in `2]`, and a child on page 1 one ending in `1]`. The first two are `-1]` today. A second case with a legacy `FragmentPagerAdapter` should assert that a view inside a non-current fragment gets the fragment alias segment. A third should confirm that a pager with no adapter yields the empty segment instead of throwing.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,26 +184,19 @@
             } catch (Exception e) {
                 return "";
             }
-            int currentItem = vp.getCurrentItem();
-            Iterator iterator = pagerItems.iterator();
-            while (iterator.hasNext()) {
-                Object pagerItem = iterator.next();
+            final PagerAdapter pagerAdapter = vp.getAdapter();
+            if (pagerItems == null || pagerAdapter == null) {
+                return "";
+            }
+            // ViewPager除当前页外还会保留相邻的缓存页，view可能属于其中任意一页，
+            // 因此按view实际所属的page取position，而不是只比较currentItem
+            for (Object pagerItem : pagerItems) {
                 try {
-                    int itemPosition = (int) ViewPagerReflector.getInstance().getSecondField().get(pagerItem);
-                    if (itemPosition == currentItem) {
-                        Object item = ViewPagerReflector.getInstance().getFirstField().get(pagerItem);
-                        PagerAdapter pagerAdapter = vp.getAdapter();
-                        if (pagerAdapter.isViewFromObject(view, item)) {
-                            if (item instanceof Fragment) {
-                                // do nothing
-                            } else if (item instanceof android.app.Fragment) {
-                                // 将Fragment的根View存入viewInfo
-                                int viewCode = ((android.app.Fragment) item).getView().hashCode();
-                                viewInfo.put(item.hashCode(), new Pair<>(viewCode, item.getClass().getSimpleName()));
-                            }
-                            position = currentItem;
-                            break;
-                        }
+                    Object item = ViewPagerReflector.getInstance().getFirstField().get(pagerItem);
+                    if (item != null && pagerAdapter.isViewFromObject(view, item)) {
+                        recordFragmentRoot(item);
+                        position = (int) ViewPagerReflector.getInstance().getSecondField().get(pagerItem);
+                        break;
                     }
                 } catch (Exception e) {
                     return "";
@@ -216,4 +208,18 @@
         return StringDecoder.decode("") + position + "]";
     }
 
+    /**
+     * 将android.app.Fragment的根View存入viewInfo，供prefixWithTag识别
+     */
+    private static void recordFragmentRoot(Object item) {
+        if (item instanceof Fragment) {
+            // do nothing
+        } else if (item instanceof android.app.Fragment) {
+            final View root = ((android.app.Fragment) item).getView();
+            if (root != null) {
+                viewInfo.put(item.hashCode(), new Pair<>(root.hashCode(), item.getClass().getSimpleName()));
+            }
+        }
+    }
+
 }
